Script arguments that arrive as booleans are not coerced when a script calls into Java. A script `true` reaching an int or String parameter is handed over unchanged, so the reflective call fails with a type mismatch. Boolean parameters are also handled only in primitive form. A method declared with a boxed Boolean parameter gets a raw Double or String from the script instead of a boolean. Script code should be able to pass flags to numeric and text parameters. Numbers and strings should reach boxed Boolean parameters the same way they already reach primitive boolean ones.

convertValue is the single place where script values are shaped to fit a Java parameter before a reflective invoke. castParametersToProperTypes calls it position by position for fixed-arity methods. MOMLContext also calls it directly, for example convertValue(String.class, args[0]) before passing a method name argument. Today it looks at the runtime class name of the value and converts only two kinds: java.lang.Double and java.lang.String. Anything else falls through to the final return realParam, as the comment above the Double branch says.

The boolean case is the gap. A script engine naturally produces Boolean objects for true and false, and those take the fall-through path. If the target is boolean or java.lang.Boolean that is fine, because Method.invoke unboxes. If the target is int, float or String, the Boolean goes to invoke as it is, and the call fails with an argument type mismatch. Under the present lines, a Boolean true aimed at an int parameter comes back as Boolean true. The same value aimed at a String parameter also comes back as Boolean true. Both are wrong types for the method.

The second half of the gap is on the target side. The numeric checks in both branches already accept boxed targets ("int" or "java.lang.Integer", "long" or "java.lang.Long", and so on), but the boolean checks compare only against "boolean". A method with a java.lang.Boolean parameter therefore receives a Double 1.0 untouched from the Double branch. In the String branch a text like "true" matches none of the targets and returns the String "true". Either one makes invoke reject the argument. Adding "java.lang.Boolean" next to "boolean" in both places brings booleans in line with how the numeric boxed types are treated. The existing rules stay as they are: truncation via intValue for Doubles, and s.equals("true") or a parse to exactly 1 for Strings.

For Boolean values I add a third branch beside the Double and String ones, keyed the same way on realParamTypeName equal to "java.lang.Boolean". It maps true and false to 1 and 0 for int/Integer, long/Long, float/Float and double/Double. For java.lang.String it gives "true" or "false" through Boolean.toString. The ternaries produce the correctly boxed type in each case: an int literal pair autoboxes to Integer, 1L/0L to Long, 1.0f/0.0f to Float, and 1.0/0.0 to Double, which is what invoke needs for either the primitive or the boxed parameter. A boolean or Boolean target is deliberately not listed. The value then reaches the final return realParam, which is exactly right.

I considered routing Boolean through the existing Double branch by turning it into 1.0 or 0.0 first. That would make a String target receive "1" instead of "true", which is a worse text form for a flag and differs from what scripts print. It would also blur the branch comments. A separate branch in the same style keeps each source type's rules readable.

The null path is untouched. A null value still becomes "" for String, false for boolean and 0 for the other primitives. For a java.lang.Boolean target it stays null through the final return null, which invoke accepts for a boxed parameter. I keep isPrimitiveNumberType as it is, since it already covers the primitive boolean case, and the boxed target should legitimately receive null.

Two more inputs as a check. A Double 1.9 aimed at a java.lang.Boolean parameter currently returns the Double 1.9. With the change it truncates to 1 and gives true, while 2.0 gives false, the same as the primitive case. The String "true" aimed at java.lang.Boolean currently returns the String "true" and now returns Boolean true. "0" gives false because it parses to 0 and is not the text "true".

Comments have to follow. The method's javadoc gains a sentence saying Double, String and Boolean values are converted and that boolean targets accept the boxed form. The comment above the Double branch names Boolean among the converted kinds. In castParametersToProperTypes, the remark that a CallContext argument passes through because it is neither Double nor String needs Boolean added, and its conclusion still holds. CallContext is none of the three, so it is still returned unchanged.

Callers keep working. MOMLContext's convertValue(String.class, args[0]) call gets the same result for Double, String and null arguments. It only changes when args[0] is a Boolean, where it now receives "true" or "false" instead of a Boolean that could not be passed on anyway. The variadic path of castParametersToProperTypes never calls convertValue, so packed Object[] arguments are unaffected.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE to int.class should give 1 and 0 as Integer, to long.class 1L and 0L as Long, to Float.class 1.0f, to double.class 0.0 for false, and to String.class "true" and "false". Boolean.TRUE to boolean.class and to Boolean.class should come back as the same object. Double 1.0 and 1.9 to Boolean.class should give true, and 2.0 should give false. "true" and "1" to Boolean.class should give true, and "yes" should give false, assuming parseNumber does not yield exactly 1 for it, which is probably the case. Existing results, such as Double 3.0 to String giving "3" and null to String giving "", should be asserted unchanged.

@@ -140,7 +140,8 @@
 
     /**
      * Converts a script value to the parameter type. A null value becomes "" for String, false for
-     * boolean, 0 for other primitive types, and null otherwise.
+     * boolean, 0 for other primitive types, and null otherwise. Double, String and Boolean values
+     * are converted; boolean targets accept the boxed Boolean type as well as the primitive.
      */
     public static Object convertValue(Class paramType, Object realParam) {
         String paramTypeName = paramType.getName();
@@ -155,8 +156,8 @@
             return null;
         }
 
-        // Only Double and String values are converted; any other value, or a target type not
-        // listed below, is returned unchanged by the last line.
+        // Only Double, String and Boolean values are converted; any other value, or a target type
+        // not listed below, is returned unchanged by the last line.
         String realParamTypeName = realParam.getClass().getName();
         if (realParamTypeName.equals("java.lang.Double")) {
             // Double values are narrowed by truncation, so 2.9 becomes 2. Boxed Integer, Long and
@@ -173,7 +174,7 @@
             } else if (paramTypeName.equals("double")) {
                 Double dv = (Double) realParam;
                 return dv.doubleValue();
-            } else if (paramTypeName.equals("boolean")) {
+            } else if (paramTypeName.equals("boolean") || paramTypeName.equals("java.lang.Boolean")) {
                 // intValue truncates first, so 1.0 and 1.9 give true while 0.9 and 2.0 give false.
                 Double dv = (Double) realParam;
                 int i = dv.intValue();
@@ -209,7 +210,7 @@
                     return (float) d;
                 } else if (paramTypeName.equals("double") || paramTypeName.equals("java.lang.Double")) {
                     return d;
-                } else if (paramTypeName.equals("boolean")) {
+                } else if (paramTypeName.equals("boolean") || paramTypeName.equals("java.lang.Boolean")) {
                     // "true", or any text that parses to exactly 1, gives true; everything else
                     // gives false.
                     if (s.equals("true") || d == 1) {
@@ -217,6 +218,21 @@
                     }
                     return false;
                 }
+            }
+        } else if (realParamTypeName.equals("java.lang.Boolean")) {
+            // Boolean values become 1 or 0 for numeric targets and "true" or "false" for String.
+            // boolean and Boolean targets take the value unchanged through the last line.
+            boolean b = ((Boolean) realParam).booleanValue();
+            if (paramTypeName.equals("int") || paramTypeName.equals("java.lang.Integer")) {
+                return b ? 1 : 0;
+            } else if (paramTypeName.equals("long") || paramTypeName.equals("java.lang.Long")) {
+                return b ? 1L : 0L;
+            } else if (paramTypeName.equals("float") || paramTypeName.equals("java.lang.Float")) {
+                return b ? 1.0f : 0.0f;
+            } else if (paramTypeName.equals("double") || paramTypeName.equals("java.lang.Double")) {
+                return b ? 1.0 : 0.0;
+            } else if (paramTypeName.equals("java.lang.String")) {
+                return Boolean.toString(b);
             }
         }
 
@@ -298,8 +314,8 @@
             if (paramTypes.length != realParams.length)
                 return realParams;
             castedParams = new Object[realParams.length];
-            // Each argument is coerced by position. A CallContext argument is neither Double nor
-            // String, so convertValue passes it through.
+            // Each argument is coerced by position. A CallContext argument is neither Double,
+            // String nor Boolean, so convertValue passes it through.
             for (int i = 0; i < realParams.length; ++i) {
                 castedParams[i] = convertValue(paramTypes[i], realParams[i]);
             }
